The UF screen (JFin10110) has two form states: cleared and ready for a new UF, or showing a found record with the UF locked. The steps that produce each state are spelled out again wherever they are needed: when the screen opens, on F5, on Exportar Item, after a search and after navigation. A future change to either state could easily miss one of these places and leave the UF field wrongly locked or unlocked. Each transition should be defined only once, and the screen should behave exactly as it does today.

The screen moves between two states, and neither has a single home in the code. To become ready for a new UF, it calls LimparImagem and then HabilitaFormSceuf. To show a record, it tests Sceuf.getRetornoBancoSceuf() for 1, calls buscar and then DesativaFormSceuf. The first pair stands in three places: the end of the screen setup, the F5 branch of comando, and the Exportar Item listener. The second block stands in both carregar and navegar, identical down to the braces.

The trouble is that these calls only make sense together. Clearing without unlocking would leave an empty UF field that cannot be typed into if a record had been loaded before. Filling without locking would let someone alter the key of a loaded record. Today nothing but repetition keeps the pairs together, so anyone who adds a step to one state has to find every copy. That is the weakness I want to remove, and nothing about the screen's behaviour needs to move for it.

I give each transition its own method. prepararNovaChave does the clear and then the unlock, and mostrarEncontrado does the check on the return code, the fill and the lock. I keep the check inside mostrarEncontrado because both places that need it ask the same question right after a Sceuf call. Leaving the if outside would keep half of the duplication and would allow a later use that fills the form from a failed search.

An alternative is to fold the unlock into LimparImagem and the lock into buscar. It would be shorter, but it changes what those existing methods mean for anyone who calls them directly, and they are open to the rest of the package. Another is to let navegar handle the plain search too, with carregar passing some key for it. That mixes a lookup with the function keys, and the comments say different things about the outcome: after a failed search the typed UF stays for a new insert, while after a failed navigation the form is simply left as it was. I prefer to keep both methods and share only their ending.

Take SP typed in the UF field, with BuscarSceuf reporting 1. Under the present lines carregar enters the if, runs buscar and locks the form; under the new ones it calls mostrarEncontrado, which sees the same 1 and does the same two things in the same order. With XX and a result of 0, the present if is skipped, and the new method likewise does nothing, so XX stays on screen. F8 with a result of 0 behaves the same way through navegar: the form is not touched.

For F5 with a loaded record, comando now runs LimparImagem and then HabilitaFormSceuf; afterwards it reaches the same two calls through prepararNovaChave. I keep that order everywhere, since the clear probably also moves the focus and I have no reason to disturb when that happens relative to the unlock. In the Exportar Item listener the order matters even more: the clear has to come before Formuf.setText, or it would wipe the chosen UF before carregar reads it. The single call sits exactly where the pair stood, so this holds.

The end of salvar also locks the form when the return code is 1, but it does not call buscar. It looks similar, yet it is a different transition: the fields already hold what the user typed. Routing it through mostrarEncontrado would add a refill from the buffer, so I leave it alone. The menu only creates the screen and calls CriarTelaFin10110, which keeps its name and signature, so nothing changes there.

An existing test already sends VK_ENTER to keyPressed, which probably ends up in carregar. The cases worth pinning down are a found UF that fills both fields and locks the key, an unknown UF that stays typed and editable, navigation that reports no record and leaves the form alone, and F5 after a load giving an empty, editable UF. Exporting a second UF while another record is loaded deserves a check as well, because it passes through both transitions in one click.

@@ -142,9 +142,7 @@
 
 		f.getContentPane().add(pl);
 		f.setVisible(true);
-		LimparImagem();
-		// Unlocking after the clear leaves the screen ready for a new key.
-		HabilitaFormSceuf();
+		prepararNovaChave();
 	}
 
 	private static void rotulo(JPanel pl, String texto, int x, int y, int largura) {
@@ -210,6 +208,14 @@
 		Sceuf.BuscarSceuf(0);
 		// When nothing is found, the form keeps what was typed and stays unlocked, so a new UF can
 		// be entered and saved.
+		mostrarEncontrado();
+	}
+
+	/**
+	 * Ends a search or navigation call: when the buffer reports a record (1), shows it and locks
+	 * its UF; otherwise leaves the form untouched.
+	 */
+	void mostrarEncontrado() {
 		if (Sceuf.getRetornoBancoSceuf() == 1) {
 			buscar();
 			DesativaFormSceuf();
@@ -226,10 +232,7 @@
 		if (tecla == KeyEvent.VK_F8) Sceuf.BuscarMaiorSceuf(0);
 		if (tecla == KeyEvent.VK_F9) Sceuf.FimarquivoSceuf(0);
 		// When the call reports no record, the form is left as it was.
-		if (Sceuf.getRetornoBancoSceuf() == 1) {
-			buscar();
-			DesativaFormSceuf();
-		}
+		mostrarEncontrado();
 	}
 
 	private boolean confirma(String texto) {
@@ -267,12 +270,18 @@
 		}
 	}
 
+	/**
+	 * Clears the screen and unlocks it, in that order, so that it is ready for a new key whatever
+	 * record was loaded before.
+	 */
+	void prepararNovaChave() {
+		LimparImagem();
+		HabilitaFormSceuf();
+	}
+
 	void comando(int tecla) {
 		if (tecla == KeyEvent.VK_F2) salvar();
-		if (tecla == KeyEvent.VK_F5) {
-			LimparImagem();
-			HabilitaFormSceuf();
-		}
+		if (tecla == KeyEvent.VK_F5) prepararNovaChave();
 		if (tecla == KeyEvent.VK_F6) {
 			// Deleting is refused for every record, and no database call is made.
 			JOptionPane.showMessageDialog(null, "Proibido Exclusão", "Operador", JOptionPane.ERROR_MESSAGE);
@@ -324,8 +333,7 @@
 				}
 				// Clearing and unlocking first makes carregar search for exactly the chosen UF,
 				// whatever record was loaded before.
-				LimparImagem();
-				HabilitaFormSceuf();
+				prepararNovaChave();
 				Formuf.setText(jTableLookupUf.getValueAt(jTableLookupUf.getSelectedRow(), 0).toString().trim());
 				carregar();
 				JFrameLookupUf.dispose();
